On the change-password screen, once a verification code has been sent, the resend button counts down and stays disabled whatever is in the phone field. Someone who notices a wrong digit after the code goes out can correct the number but cannot ask for a code until the countdown ends. The wait should apply only to the number the code was sent to. With any other number in the field, the button should offer resend straight away. Putting the original number back should show its remaining wait, and each newly sent code should start a full countdown.

The countdown lives in the handler. Each message decrements mCount and, while it is above zero, writes mCount followed by "s" on tvGetCode, disables it and queues another message 1000 ms later. At zero the label mGetCode comes back, the button is enabled and mCount returns to TOTAL. Nothing in that path looks at txtPhone, so the wait is tied to the screen, not to the number that received the code. A mistyped number is exactly the case where the person needs a second code soonest, and it is the case that is blocked.

Take 13800000001 typed where 13800000002 is meant. The code is sent and the first tick shows "59s"; after twenty ticks the button reads "40s". The person fixes the last digit. Today the button stays disabled for the forty ticks still to go. With the wait bound to the number, the label returns and the button is enabled as soon as the text differs. If the person types 13800000001 again ten ticks later, the button reads "30s" and is disabled, because that number's wait has been running all along.

The simplest answer is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and retyping it would then clear the wait for the very same number. Instead I remember the number the last code went to in mCodePhone and leave the ticks running. A small method, showCountdown, decides what the button displays by comparing the field with that number. The tick calls it, and so does a TextWatcher on txtPhone, so the button reacts on the keystroke and not up to a second later.

The comparison uses trimmed text on both sides. Otherwise "13800000001 " with a trailing space would count as another number and lift the wait. The request itself still receives the raw field text, as it does now; only the remembered copy is trimmed. I take the text into a local before the request, so mCodePhone holds what was actually sent even if the field changes before the answer arrives.

The click listener has to change too. It clears queued messages before calling getCode, which is harmless while the button can only be tapped outside a countdown. Once it can be tapped mid-countdown with a second number, a failed request would leave mCount at, say, 40 with no tick queued. Going back to the first number would then show "40s" and never move. So I clear the queue in onSuccess, right before the new chain starts. A failed request then leaves the old wait ticking, and two successful answers close together cannot leave two chains decrementing mCount.

For the same reason onSuccess must set mCount to TOTAL. Today a fresh code relies on the previous countdown having reached zero. If the second number's code arrives when mCount is 40, the first tick would otherwise show "39s" instead of "59s". At zero I also set mCodePhone to null, so later edits to the phone field leave the button alone. The same null check keeps the watcher from replacing the button's initial text before any code has been sent.

Only one number is remembered. After a code goes to the second number, returning to the first finds the button enabled, because its wait has been replaced. Tracking a wait per number would need a map and several deadlines, which is too much for correcting a typo. The server probably applies its own limit on how often it sends codes; that still has to be checked, but this button is only a courtesy on the client in any case.

A test should pin down these cases: after a successful send, a different number enables the button at once; the original number, with or without surrounding spaces, disables it and shows the current count; a failed request for the second number leaves the first number's count moving; and a successful one starts at "59s". It should also check that editing the phone before any send leaves the button's text untouched, and that the count reaching zero brings the resend label back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password using a phone number and an SMS verification code. getCode
  * requests the code, and on success it posts one message to mHandler. Each handled message is one
- * tick of a 60-step countdown that keeps the resend button disabled, and each tick schedules the
+ * tick of a 60-step countdown that keeps the resend button disabled while the phone field holds
+ * the number the code was sent to, and each tick schedules the
  * next one a second later. The submit button checks the fields in order, sends the phone, code and
  * new password as JSON to userUpdatePassword, and closes the screen on success.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,7 +48,8 @@
     private TextView tvGetCode;
 
     /**
-     * Label put back on the resend button when the countdown reaches zero.
+     * Label put back on the resend button when the countdown reaches zero, or while the phone field
+     * holds a number other than the one being waited for.
      */
     private String mGetCode;
 
@@ -57,10 +61,15 @@
     private static final int TOTAL=60;
 
     /**
-     * Decremented once per tick and reset to TOTAL when it hits zero, so the next countdown starts
-     * full.
+     * Decremented once per tick and reset to TOTAL when it hits zero or a new code is sent, so each
+     * countdown starts full.
      */
     private int mCount = TOTAL;
+
+    /**
+     * Trimmed number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mCodePhone;
 
     private Handler mHandler;
 
@@ -110,8 +119,7 @@
             public void handleMessage(Message msg) {
                 mCount--;
                 if (mCount > 0) {
-                    tvGetCode.setText(mCount + "s");
-                    tvGetCode.setEnabled(false);
+                    showCountdown();
                     if(mHandler!=null) {
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -119,18 +127,27 @@
                     tvGetCode.setText(mGetCode);
                     tvGetCode.setEnabled(true);
                     mCount=TOTAL;
+                    mCodePhone=null;
                 }
             }
 
         };
         // Clears any queued ticks before the button is wired up.
         mHandler.removeCallbacksAndMessages(null);
-        // Drops any queued tick first, so an old chain and a new one never decrement mCount at the
-        // same time.
-        tvGetCode.setOnClickListener(v -> {
-            if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
-            getCode();
-        });
+        // The wait applies to one number only, so the button follows what the phone field holds.
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mCodePhone!=null) showCountdown();
+            }
+        });
+        tvGetCode.setOnClickListener(v -> getCode());
         this.findViewById(R.id.login_form_submigBtn).setOnClickListener((v) -> {
             // Checks run in this order and the first failure stops the submit. Trimming means
             // input made only of spaces counts as empty.
@@ -175,11 +192,17 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        HttpUtil.getPhoneCode(txtPhone.getText().toString(), this.Tag, new HttpCallback(this, true) {
+        String phone = txtPhone.getText().toString();
+        HttpUtil.getPhoneCode(phone, this.Tag, new HttpCallback(this, true) {
             @Override
             public void onSuccess(int code, String msg, String ret) {
                 ToastUtils.showShort("验证码已发送");
                 if (mHandler != null) {
+                    // Drops any queued tick first, so an old chain and a new one never decrement
+                    // mCount at the same time.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mCodePhone = phone.trim();
+                    mCount = TOTAL;
                     tvGetCode.setEnabled(false);
                     mHandler.sendEmptyMessage(0);
                 }
@@ -188,6 +211,16 @@
     }
 
     /**
+     * Shows the seconds left if the phone field holds the number being waited for. For any other
+     * number it offers the resend button.
+     */
+    private void showCountdown(){
+        boolean waiting = txtPhone.getText().toString().trim().equals(mCodePhone);
+        tvGetCode.setText(waiting ? mCount + "s" : mGetCode);
+        tvGetCode.setEnabled(!waiting);
+    }
+
+    /**
      * Returns null. This screen makes its requests directly through HttpUtil.
      */
     @Override
